NewFolderFragment has four newInstance factories, and each one builds its own Bundle with the same calls repeated. A new argument or a renamed key has to be changed in every copy, and the copies can drift apart. The factories should share one construction path and produce the same arguments as today.

Today every factory creates a fresh NewFolderFragment and a new Bundle, puts one to four keys, calls setArguments and returns. The no-argument variant is the session variant with StateUtils.getSession() filled in. The session variant is the session-and-directory variant without a directory. The landisk variant is the session-and-directory variant plus KEY_LANDISK_DATA and KEY_FOR_RECEIVE. The code already has this layering, so the fix is to chain the factories along it. Only the two-string factory creates the Bundle. The others delegate to it or add to its result.

I prefer chaining over a private helper that takes a Bundle. The overloads already nest, so chaining makes that nesting explicit, and each extra key appears in only one place. The landisk factory calls newInstance(session, currentDir) and then adds its two extra keys to getArguments() on the returned fragment. That is safe because the fragment is not attached yet and getArguments returns the same Bundle that was set. All public signatures stay the same, so LandiskExplorerActivity's newInstance() call and ReceiveFileActivity's two-string call keep compiling.

The one visible difference is that the session-only and no-argument factories now store an explicit null under KEY_CURRENT_DIR instead of leaving the key out. onCreate reads it with getString(KEY_CURRENT_DIR, ""), and Bundle returns the default for a null value as well as for a missing key. So viewModel's current dir is "" in both cases and still falls back to StateUtils.getAbsoluteCurrentDirectory(). Example: newInstance("abc") gives the Bundle {KEY_SESSION: "abc"} today and {KEY_SESSION: "abc", KEY_CURRENT_DIR: null} afterwards. Either way onCreate ends with session "abc", the explorer's absolute directory, the connected landisk and forReceive false. For newInstance("abc", "/share/", data), both versions end with all four keys and forReceive true.

A test should check each factory's arguments as onCreate reads them. That means getString with the "" default, getSerializable, and getBoolean with the false default. The test should confirm that only the landisk variant yields forReceive true and that the session is still taken from StateUtils when the no-argument factory is called.

@@ -74,19 +74,12 @@
      * confirmed.
      */
     public static NewFolderFragment newInstance() {
-        NewFolderFragment newFolderFragment = new NewFolderFragment();
-        Bundle arg = new Bundle();
-        arg.putString(KEY_SESSION, StateUtils.getSession());
-        newFolderFragment.setArguments(arg);
-        return newFolderFragment;
+        return newInstance(StateUtils.getSession());
     }
 
     public static NewFolderFragment newInstance(String session) {
-        NewFolderFragment newFolderFragment = new NewFolderFragment();
-        Bundle arg = new Bundle();
-        arg.putString(KEY_SESSION, session);
-        newFolderFragment.setArguments(arg);
-        return newFolderFragment;
+        // A null directory reads back as "" in onCreate, the same as a missing key.
+        return newInstance(session, null);
     }
 
     public static NewFolderFragment newInstance(String session, String currentDir) {
@@ -103,13 +96,10 @@
      * landisk null, so onCreate uses the connected one.
      */
     public static NewFolderFragment newInstance(String session, String currentDir, ConnectingLandiskData landiskData) {
-        NewFolderFragment newFolderFragment = new NewFolderFragment();
-        Bundle arg = new Bundle();
-        arg.putString(KEY_CURRENT_DIR, currentDir);
-        arg.putString(KEY_SESSION, session);
+        NewFolderFragment newFolderFragment = newInstance(session, currentDir);
+        Bundle arg = newFolderFragment.getArguments();
         arg.putSerializable(KEY_LANDISK_DATA, landiskData);
         arg.putBoolean(KEY_FOR_RECEIVE, true);
-        newFolderFragment.setArguments(arg);
         return newFolderFragment;
     }
 
